The limit of three token refresh attempts in `TokenAuthenticator` is kept in one counter that every request shares. Requests that fail with 401 at the same time therefore use up or reset each other's attempts. A request that was redirected before its 401 also starts from whatever count an earlier request left behind.

Each request should get its own three attempts, whatever else is in flight, and redirects should not count. `retries` must stay readable and writable for existing users, but it should become informational, so setting it no longer affects when a request gives up.

`authenticate` decides whether to give up by looking at `retries`, a plain `var` on the instance. It sets the counter to 0 when `response.priorResponse()` is null, increments it, and returns null once it exceeds 3. This works as long as one request at a time goes through the authenticator and none is redirected. The comment on the property itself says that concurrent failures add to the same limit, and OkHttp may well call `authenticate` from several threads at once.

The sharing does harm in both directions. Suppose requests A and B each receive a first 401, so the counter stands at 1 after B resets it. A's second 401 makes it 2, B's second makes it 3, and A's third makes it 4, so A gets null after only two attempts. In the other direction, A may already be at 3 when B's first 401 resets the counter and leaves it at 1. A's fourth 401 then gives 2, and A is allowed to continue past the limit that is meant to stop an endless loop. The increment is also not atomic, so two threads can lose an update.

There is a second fault that needs no concurrency. A null `priorResponse()` is taken to mean the first 401, but OkHttp also links redirects through that property. If an earlier request succeeded on its third attempt, `retries` stays at 3. When the next request is answered with a 302 and then a 401, its prior response is not null, so nothing is reset. The counter goes to 4 and the request gives up without a single attempt. Under the new code the chain for that request holds one 401 and one 302, the count is 1, and the attempt goes ahead.

OkHttp already keeps the information I need on the response, so I walk the `priorResponse()` chain and count the entries whose code is 401, including the current one. In the A and B example, A's third 401 then gives 3 whatever B does, and its fourth gives 4 and returns null. An `AtomicInteger` would only fix the lost updates, because the requests would still share one number. A map keyed by request would need cleaning up whenever a call ends, and `authenticate` is not told when that happens. Counting every link in the chain would be simpler, but each redirect would then cost an attempt.

For a request that runs alone and is not redirected, the outcome stays the same. Its 401 responses count 1, 2, 3 and 4, the first three pass the check, and the fourth returns null. The comparison is still "greater than three"; I only give the limit a name.

`retries` is a public property, so I keep it with its type and its setter. It now records the attempt number last seen and still goes back to 0 when a request gives up, but the check no longer reads it. Code that assigned to it in order to influence the limit would lose that effect, and the property's comment has to say so. I mark it `@Volatile` because several threads write it and a reader should see the latest value. The constructor does not change, so the module factory that builds the authenticator from a `DataManager` and an `ApiHeader` still compiles. The class comment speaks of retrying once, which does not match a limit of three, so I correct it too.

Tests can build `Response` objects with chosen prior responses and need no server. They should pin down that a chain of three 401s is still allowed and that a chain of four returns null. A 302 followed by a 401 should count as a first attempt even when `retries` is set to 3 beforehand. Interleaving calls for two separate chains should give each of them its full three attempts.

@@ -1,6 +1,8 @@
 package com.solteren.workplace.data.network
 
 import com.solteren.workplace.data.DataManager
+
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -13,30 +15,34 @@
 import timber.log.Timber
 
 /**
- * OkHttp calls this on a 401 response to decide whether to retry once with a refreshed
- * Authorization header. Returning null gives up and passes the 401 on to the caller.
+ * OkHttp calls this on a 401 response to decide whether to retry with a refreshed Authorization
+ * header. Each request gets up to three attempts of its own, counted from the responses it has
+ * already received, so requests running at the same time do not affect each other's limit.
+ * Returning null gives up and passes the 401 on to the caller.
  */
 class TokenAuthenticator @Inject constructor(
     val mDataManager: DataManager,
     val mApiHeader: ApiHeader
 ) : Authenticator {
     /**
-     * This counter is shared by every request that goes through this instance, so concurrent
-     * failures add to the same limit.
+     * The attempt number last seen by this instance, or 0 once a request has used up its attempts.
+     * It is shared by every request and only informational: the limit does not depend on it.
      */
+    @Volatile
     var retries = 0
     override fun authenticate(route: Route?, response: Response): Request? {
         // Failed logins are not retried with a refreshed token (matched by path, whichever host serves it)
         if (response.request().url().encodedPath() == HttpUrl.parse(ApiEndPoint.ENDPOINT_SERVER_LOGIN)!!.encodedPath()) {
             return null
         }
-        // The count starts again with each request's first 401. After three attempts on the same
-        // request null is returned, which stops an endless refresh loop.
-        if (response.priorResponse() == null) retries = 0
-        if (++retries > 3) {
+        // The count comes from this request's own chain of responses. After three attempts on the
+        // same request null is returned, which stops an endless refresh loop.
+        val attempt = countUnauthorized(response)
+        if (attempt > MAX_REFRESH_ATTEMPTS) {
             retries = 0
             return null
         }
+        retries = attempt
         var request: Request? = null
         try {
             // Without a stored refresh token the request is not retried, so the 401 goes back to
@@ -60,4 +66,23 @@
         }
         return request
     }
+
+    /**
+     * Counts the 401 responses this request has received so far, including [response] itself.
+     * OkHttp links redirects through priorResponse as well; they cost no attempt and are skipped.
+     */
+    private fun countUnauthorized(response: Response): Int {
+        var count = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED) count++
+            current = current.priorResponse()
+        }
+        return count
+    }
+
+    private companion object {
+        /** How many 401 responses a single request may answer with a refresh attempt. */
+        const val MAX_REFRESH_ATTEMPTS = 3
+    }
 }
